The auto-resizing edit text says several things twice. The size tester reads the paint, spacing and width through private getters that only hand back fields, the one-argument text size setter and the no-argument single-line setter repeat work their fuller overloads already do, and two simple either-or choices take several lines each. Anyone changing how a setting is stored has to find every copy, and a missed one would make the overloads disagree. Please leave one route for each of these values. Callers must see no difference: same method signatures, same fitted sizes, same line limits.

The tester needs four values from the enclosing view: the working paint, the wrap width and the two spacing numbers. It gets each through a private getter whose whole body returns the field of the same name. An anonymous inner class can read the enclosing instance's fields directly, so these getters protect nothing and convert nothing. They only make the measuring code longer and suggest that something might happen on the way. I drop all four and let the tester use workingPaint, availableWidth, spacingMultiplier and spacingAdd by name.

One thing matters when swapping a getter for a field: the value must still be read at the moment of measuring. It is, because the anonymous class reads the field through the enclosing instance on each call and takes no copy when it is created. If a resize assigns a new paint to workingPaint, the next testTextSize call sees the new one, just as it does through getWorkingPaint. None of the names collides with the method's parameters, which are textSize and availableSpace.

getMaxLines looks like a fifth getter of the same sort, but I leave it alone. It is a public override, so it is part of what the view answers to the platform and to callers, and the tester's checks against 1 and -1 keep going through it. Reading maxLines directly there would save little and would bypass any subclass that overrides the method. The other four are private, so no code outside this class can depend on them.

The setters are where duplication could do harm. setTextSize(float) converts from scaled pixels itself, stores maxTextSize and resizes, while the two-argument form exists to record that same ceiling for any unit. I make the short form call the long one with COMPLEX_UNIT_SP. For setTextSize(20) at density 2 with normal font scaling, the present line computes 40 px directly; afterwards the call becomes setTextSize(COMPLEX_UNIT_SP, 20), and the comment in that method gives the same 40 px for 20sp. The resize then has to come from the two-argument form, so the short form must not add a second one.

setSingleLine() has the same shape: it calls the superclass, sets maxLines to 1 and resizes. The boolean form with true does the same bookkeeping, so the no-argument form can just call setSingleLine(true). As far as I know the platform's no-argument version itself calls the boolean one, which would mean the override already runs in between and the text is probably fitted more often than needed today. Delegating removes that repeat whether or not it happens. Deleting the override would probably work too, but only by relying on that platform detail, so I prefer the explicit call.

The last two spots are plain choices spread over branches. In setSingleLine(boolean), true gives 1 and false gives -1, which a conditional expression states in one line: setSingleLine(false) still leaves maxLines at -1, and the comment explaining -1 stays above it. In setTextSize(int, float), the resources come from the system when the context is null and from the context otherwise. That also becomes a single expression with the same test, and the fallback is kept.

Callers should notice nothing. EditGreetingCardActivity builds this view in code, sets its size with COMPLEX_UNIT_PX and then sets a minimum size and a line limit; the size call still enters the two-argument method with the same arguments. The one shift I can think of is for a subclass that overrides the two-argument size setter or the boolean single-line setter, since the short forms now pass through it. That is the usual expectation for overloads, but it is worth checking whether any such subclass exists.

A test should pin the overloads against each other. setTextSize(20) and setTextSize(COMPLEX_UNIT_SP, 20) on two equal views should leave the same maxTextSize and the same displayed size. setSingleLine() and setSingleLine(true) should both make getMaxLines return 1, and setSingleLine(false) should make it return -1. For the tester, one single-line and one wrapped text with non-default line spacing, laid out in a fixed box, should keep their fitted sizes, which covers all four fields now read directly.

@@ -99,7 +99,7 @@
             @SuppressWarnings("deprecation")
             @Override
             public int testTextSize(int textSize, RectF availableSpace) {
-                getWorkingPaint().setTextSize(textSize);
+                workingPaint.setTextSize(textSize);
 
                 String text;
                 // Measures the text as displayed, so an all-caps transformation is counted.
@@ -113,11 +113,11 @@
                 if (getMaxLines() == 1) {
                     // For one line, the height is the font spacing and the width is the full
                     // unwrapped text width.
-                    measuredBounds.bottom = getWorkingPaint().getFontSpacing();
-                    measuredBounds.right = getWorkingPaint().measureText(text);
+                    measuredBounds.bottom = workingPaint.getFontSpacing();
+                    measuredBounds.right = workingPaint.measureText(text);
                 } else {
                     // Wraps at the available width with the view's stored line spacing.
-                    StaticLayout layout = new StaticLayout(text, getWorkingPaint(), getAvailableWidth(), Layout.Alignment.ALIGN_NORMAL, getSpacingMultiplier(), getSpacingAdd(), true);
+                    StaticLayout layout = new StaticLayout(text, workingPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, true);
                     // Return early if we have more lines
                     if (getMaxLines() != -1 && layout.getLineCount() > getMaxLines()) {
                         return 1;
@@ -145,22 +145,6 @@
         sizingEnabled = true;
     }
 
-    private TextPaint getWorkingPaint() {
-        return workingPaint;
-    }
-
-    private float getSpacingAdd() {
-        return spacingAdd;
-    }
-
-    private float getSpacingMultiplier() {
-        return spacingMultiplier;
-    }
-
-    private int getAvailableWidth() {
-        return availableWidth;
-    }
-
     @Override
     public int getMaxLines() {
         return maxLines;
@@ -288,24 +272,15 @@
     public void setSingleLine(boolean singleLine) {
         super.setSingleLine(singleLine);
 
-        if (singleLine) {
-            // -1 is the no-limit value the tester checks before counting lines.
-            maxLines = 1;
-        } else {
-            maxLines = -1;
-        }
+        // -1 is the no-limit value the tester checks before counting lines.
+        maxLines = singleLine ? 1 : -1;
         resizeText();
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         Context context = getContext();
-        Resources r;
-
-        if (context == null)
-            r = Resources.getSystem();
-        else
-            r = context.getResources();
+        Resources r = context == null ? Resources.getSystem() : context.getResources();
 
         // The superclass setter is not called, so this only records the ceiling; for example, 20sp
         // at density 2 gives 40 px. The shown size changes only through the search, and system
@@ -325,16 +300,12 @@
 
     @Override
     public void setSingleLine() {
-        super.setSingleLine();
-
-        maxLines = 1;
-        resizeText();
+        setSingleLine(true);
     }
 
     @Override
     public void setTextSize(float size) {
         // The value is taken in scaled pixels, like TextView, and stored as pixels.
-        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
-        resizeText();
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 }
